The GPS settings screen only tells its host about its title and navigator menu while its view is being built. A host that registers its listener after that moment never gets the title or the BACK menu, and the screen comes up without its navigator set. The file's header comment even warns about this ordering trap. Registering a listener late should still give it the navigator setup for the view that already exists. Registering before the view exists should behave as it does today. The fragment should stop treating its view as current once that view is destroyed.

Today the fragment makes a single attempt at the navigator handshake. In onCreateView it inflates fragment_config_gps, wires the two rows, and then calls mConfigGpsFragmentListener.onCreateView with the config_title_gps string and NavigatorMenu.BACK, but only when the listener is not null at that moment. setConfigGpsFragmentListener just stores the field. If the listener arrives after inflation, the row clicks still work, because the lambdas read the field when a row is tapped. The navigator callback, however, has already passed and is never repeated. The header comment records this as a rule the host must follow. I would rather the fragment handle the late case itself.

The gap exists because the fragment has no record of whether its view currently exists. I need that record so the setter can decide whether a late listener has missed the callback. I will keep the inflated view in a new field, mContentView. It is null before onCreateView runs and again after onDestroyView. The setter checks that field. When it is non-null, the setter calls the same notification that onCreateView uses.

I also considered other ways to detect the view. One is to test mLlConfigGpsAlarm for null. That field is never cleared, so after the view is destroyed it would still claim a view exists, and a listener set on a detached fragment would be handed a title for a screen that is gone. Another is to ask the framework for the current view. A field the fragment owns, set and cleared at clear points in its lifecycle, is easier to reason about. For this reason I also override onDestroyView, call super first, and null mContentView there.

So the title and menu are not spelled out twice, I move the listener call into a private helper, notifyViewCreated, which keeps the existing null check. onCreateView calls the helper where the inline block used to be, and the setter calls it for the late case. The argument values do not change: the same string resource and the single BACK menu. The comment that described the host setting its title and menu moves to the helper, reworded so it no longer refers only to rebuilds.

The order inside onCreateView needs care. I assign mContentView only after the notification has run. If a host responds to onCreateView by installing a different listener, the setter still sees a null view at that point and does not re-enter the callback. That prevents a host that swaps listeners on every callback from recursing without end. The trade-off is that a listener swapped in during that callback receives nothing for this view. That seems acceptable, since the host was already running its navigator setup at that moment. I will note the reason in a short comment next to the assignment.

Here is a concrete case. A host creates the fragment, lets it inflate, and only then calls setConfigGpsFragmentListener(listener). With the current code, the call stores the field and nothing else happens, so the host's onCreateView is never called and the navigator keeps whatever title it had before. With the new code, mContentView is non-null, so the listener's onCreateView fires immediately with this fragment, the config_title_gps text, and BACK. That is the same argument list a normal build produces. Now take the ordinary order. The activity sets the listener right after constructing the fragment, so mContentView is still null and the setter does nothing extra. Later, onCreateView notifies exactly once, as it does today. No existing caller gets a second or missing callback.

The remaining edge cases are simple. Passing null to the setter while the view exists is harmless, because the helper's null check skips the call. Setting the same listener twice while the view exists calls onCreateView twice. A host that sets a title and menu should tolerate that, and it is the honest result of the host asking again. After onDestroyView, setting a listener does not notify. When the view is rebuilt, onCreateView notifies the current listener as before. The row click behaviour and the back-button forwarding to getLifecycleActivity stay as they are.

The header comment is now wrong, since it says a listener set after view creation misses the callback, so I rewrite that sentence to describe the new behaviour. I also add a short javadoc to setConfigGpsFragmentListener, because that method is where the new behaviour becomes visible to callers. The interface doc already says the callbacks are optional and null-checked, and that is still true.

A test should check four things. First, a listener set before the view exists receives exactly one onCreateView, with the title string and a single BACK menu. Second, a listener set after the view exists receives exactly one immediate call with the same arguments. Third, a listener set after onDestroyView receives no call until the view is rebuilt. Fourth, replacing the listener from inside the onCreateView callback does not trigger a nested call.

@@ -1,8 +1,9 @@
 /*
  * Shows the GPS settings screen as two tappable rows and passes each tap to the listener set
- * through setConfigGpsFragmentListener. That listener must be registered before the view is
- * created, or it misses the onCreateView callback. That callback hands over the screen title and a
- * BACK navigator menu. The navigator back button is passed straight to the hosting activity.
+ * through setConfigGpsFragmentListener. The listener's onCreateView callback hands over the screen
+ * title and a BACK navigator menu. It fires each time the view is built, and also at once when a
+ * listener is set while the view already exists, so a host that registers late still gets its
+ * navigator set up. The navigator back button is passed straight to the hosting activity.
  */
 package kr.co.velvavo.catchmetv.fragment.config;
 
@@ -24,6 +25,9 @@
     private LinearLayout mLlConfigGpsAlarm;
     private LinearLayout mLlConfigGpsPoint;
 
+    // The inflated view while it exists; null before onCreateView and after onDestroyView.
+    private View mContentView;
+
     private ConfigGpsFragmentListener mConfigGpsFragmentListener;
 
     /**
@@ -43,10 +47,9 @@
         initializeWidget(view);
         setEventListener();
 
-        // Lets the host set its navigator title and menu each time the view is rebuilt.
-        if(mConfigGpsFragmentListener != null) {
-            mConfigGpsFragmentListener.onCreateView(this, getString(R.string.config_title_gps), NavigatorBaseFragment.NavigatorMenu.BACK);
-        }
+        notifyViewCreated();
+        // Set only after the callback, so a listener swapped in from inside it is not replayed recursively.
+        mContentView = view;
 
         return view;
     }
@@ -69,8 +72,16 @@
         });
     }
 
+    /**
+     * Registers the host callbacks. If the view already exists, the new listener is told about it
+     * straight away through onCreateView, since it missed the call made while the view was built.
+     */
     public void setConfigGpsFragmentListener(ConfigGpsFragmentListener configGpsFragmentListener) {
         mConfigGpsFragmentListener = configGpsFragmentListener;
+
+        if(mContentView != null) {
+            notifyViewCreated();
+        }
     }
 
     @Override
@@ -78,6 +89,19 @@
         getLifecycleActivity().onBackPressed();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContentView = null;
+    }
+
+    // Lets the host set its navigator title and menu for the current view.
+    private void notifyViewCreated() {
+        if(mConfigGpsFragmentListener != null) {
+            mConfigGpsFragmentListener.onCreateView(this, getString(R.string.config_title_gps), NavigatorBaseFragment.NavigatorMenu.BACK);
+        }
+    }
+
     private void setEventListener() {
 
     }
